Connection status only reaches a listener that was registered before `connect` ran. A screen that registers later never learns the status. Nothing can ask what the status is, and logging out drops the token without telling anyone.

The singleton should remember where the connection stands: never connected or logged out, connected but not reached, or connected. That state should be readable at any time. A listener registered after a connection attempt should hear the current status at once. Logging out should tell the listener the session is over, so screens stop showing stale status after a user change.

Today `connect` stores the token, logs that the service is unreachable, and calls `connectionStatusListener.onChanged(false)`, but only if a listener is already set at that moment. The comment above that call says so outright: nothing replays the report to a listener set later. `setConnectionStatusListener` is a bare assignment. `logout` only nulls the token. So the status lives only inside the one `connect` call that produced it. Whatever happens afterwards cannot be recovered.

That matters because of how the program is wired. `connect` runs from MainActivity and from the registration flow. The listener setter is called separately, and at least one place calls it with null to clear it. Any screen that registers after the login-time `connect` waits for a status that never comes. Any code that wants to decide something from the connection, such as whether a send can succeed, has nothing to query. And after `SettingActivity` calls `logout`, a still-registered listener keeps believing its last report.

I want the singleton to own a small piece of state: where the connection stands. Three values describe it. IDLE means `connect` has not been called yet, or `logout` has reset things. DISCONNECTED means a connection was attempted with a token and did not come up. CONNECTED means the service is reachable. While the service cannot be reached, CONNECTED is never entered. Still, naming it lets `isConnected` be defined honestly as "state is CONNECTED", rather than as a hardcoded false that would quietly become wrong.

I make this a public nested enum, `ConnectionState`, with a `getConnectionState()` accessor and an `isConnected()` convenience. A boolean plus a "has been attempted" flag would also work, but two booleans can fall into combinations that mean nothing. The enum makes the IDLE case explicit, and the replay and logout rules both hinge on that case. The listener interface stays as it is, with `onChanged(boolean)`. Nothing in the program implements it today, since the only caller passes null, but it is public, so changing its signature would break any later implementation. The boolean handed to it is derived from the state.

Replay rule: when a listener is set and the state is not IDLE, it is told the current status immediately. In IDLE there is nothing true to report yet. Calling `onChanged(false)` right away would look like an extra disconnect event to a listener set before `connect`. The real report then comes from `connect` itself. Passing null stays a plain clear with no callback, because the shared notify helper checks for a null listener.

`connect` keeps its log line and still reports on every call, exactly as now, so repeated calls from different flows still each produce a report. The only additions are setting the state to DISCONNECTED before notifying, and routing the notification through a private `notifyConnectionStatus()`. The helper reads the state rather than passing a literal false. I considered suppressing duplicate reports when the state does not change. That would alter what existing listeners receive today, and the task does not ask for it, so I leave it.

`logout` nulls the token as before, then moves the state to IDLE. If the previous state was not IDLE and a listener is present, it calls `onChanged(false)` once. I tie this to "was not IDLE" so that a logout before any `connect` does not invent a disconnect report for a session that never started. After logout, a newly set listener hears nothing until the next `connect`. That matches the meaning of IDLE.

Example one: `connect("abc")` runs with no listener, then a listener L is set. Currently L is never called. With the new lines, the state is DISCONNECTED after `connect`, so setting L calls `L.onChanged(false)` right away, and `getConnectionState()` returns DISCONNECTED.

Example two: L is set first, then `connect("abc")`, then `logout()`. Currently L gets false once from `connect` and nothing from `logout`. With the new lines, setting L in IDLE does nothing. `connect` gives L false once, as today. `logout` gives L false once more and leaves the state at IDLE with the token null. The `connect` report is unchanged; the logout report is the intended new behaviour.

Callers keep working. MainActivity's `connect` followed by `setConnectionStatusListener(null)` gets no callback, as today. The registration flow's `connect` behaves the same. `SettingActivity`'s `logout` now also notifies a listener if one is registered. That difference is what the task asks for. `sendMsg`, the call methods, `getConversationSize` and `updateServiceStatus` do not touch the state and stay as they are.

Threading: `getInstance` is synchronized, but these methods are not. All callers appear to be activities, so they probably run on the main thread, and listeners are called on whichever thread calls `connect`, `logout` or the setter. I keep that model rather than adding locks that nothing else in the class uses. The field gets a short comment stating that it starts IDLE and returns to IDLE after logout.

Some comments must change because they would become false. The file header says `connect` "only keeps the token and reports disconnected to the listener"; it now records state that is also replayed, and logout reports. The comment in `connect` about nothing replaying must go. The class-level Chinese doc should mention that the state is kept and readable, and `logout`'s doc should mention the report. I also give the setter a doc comment about the immediate report and the null case.

A test should pin down several things. A listener set after `connect` receives exactly one false. A listener set before `connect` receives nothing on setting and one false from `connect`. `logout` after `connect` yields one false, leaves `getConnectionState()` at IDLE and `isConnected()` false. `logout` with no prior `connect` calls nothing. Setting null never calls back. A second `connect` after logout returns the state to DISCONNECTED and reports again.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton for messaging and calls. connect only keeps the token and reports
- * disconnected to the listener; sending and incoming calls just log; getConversationSize posts
+ * Process-wide singleton for messaging and calls. connect keeps the token and records a
+ * disconnected state, reported to the listener now and to one set later; logout forgets both and
+ * reports disconnected; sending and incoming calls just log; getConversationSize posts
  * zero. updateServiceStatus is the only ApiFactory request, and prepareToStartSingleCall saves a
  * MyCallSession before RongCallKit dials.
  */
@@ -22,6 +23,7 @@
  * 融云即时通讯与音视频通话的封装。
  * 融云的服务连不上（stubs/io/rong）：连接不会建立，收不到消息也收不到来电，发出的消息送不到，
  * 呼出的通话在建立之前即结束（见 RongCallKit）。
+ * 连接状态记录在这里，随时可查（getConnectionState、isConnected）。
  */
 public class RCUtil {
     private static final String TAG = "RCUtil";
@@ -31,6 +33,10 @@
      */
     private static RCUtil instance;
     private String token;
+    /**
+     * Where the connection stands: IDLE until connect is called, and again after logout.
+     */
+    private ConnectionState connectionState = ConnectionState.IDLE;
     private ConnectionStatusListener connectionStatusListener;
 
     /**
@@ -38,6 +44,15 @@
      */
     public interface ConnectionStatusListener {
         void onChanged(boolean connected);
+    }
+
+    /**
+     * 连接状态：IDLE 表示还没有连接过或已退出登录，DISCONNECTED 表示连接过但未连上，CONNECTED 表示已连上
+     */
+    public enum ConnectionState {
+        IDLE,
+        DISCONNECTED,
+        CONNECTED
     }
 
     public static synchronized RCUtil getInstance() {
@@ -53,15 +68,34 @@
     public void connect(String token) {
         this.token = token;
         Log.e(TAG, "connect: the IM service is not reachable, not connected");
-        // Fires only if the listener was set before connect; nothing replays this report to one
-        // set later.
-        if (connectionStatusListener != null) {
-            connectionStatusListener.onChanged(false);
+        // Remembered, so a listener set after connect still learns the status.
+        connectionState = ConnectionState.DISCONNECTED;
+        notifyConnectionStatus();
+    }
+
+    /**
+     * 设置连接状态的监听；已经连接过的话立刻把当前状态告诉它。传 null 取消监听
+     */
+    public void setConnectionStatusListener(ConnectionStatusListener listener) {
+        connectionStatusListener = listener;
+        // In IDLE there is no status yet; connect reports it when it comes.
+        if (connectionState != ConnectionState.IDLE) {
+            notifyConnectionStatus();
         }
     }
 
-    public void setConnectionStatusListener(ConnectionStatusListener listener) {
-        connectionStatusListener = listener;
+    /**
+     * 当前的连接状态
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * 是否已连上即时通讯服务
+     */
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
     }
 
     /**
@@ -72,10 +106,22 @@
     }
 
     /**
-     * 断开连接并忘记 token（退出登录）
+     * 断开连接并忘记 token（退出登录）；连接过的话告诉监听已断开，状态回到 IDLE
      */
     public void logout() {
         token = null;
+        boolean wasReported = connectionState != ConnectionState.IDLE;
+        connectionState = ConnectionState.IDLE;
+        // Before any connect there is no session to end, so nothing is reported.
+        if (wasReported && connectionStatusListener != null) {
+            connectionStatusListener.onChanged(false);
+        }
+    }
+
+    private void notifyConnectionStatus() {
+        if (connectionStatusListener != null) {
+            connectionStatusListener.onChanged(connectionState == ConnectionState.CONNECTED);
+        }
     }
 
     /**
